The main screen tests check that the unit menu switches to unit 2 and stores its id in the current unit preference. Nothing checks that this choice is ever used again. A restart, an offline restart or a sign-out could quietly go back to unit 1 and every test would still pass, because every start after a switch is on unit 1. I want the suite to pin down that a chosen public unit stays chosen and drawn through a restart, an offline start and a sign-out. I also want it to check that switching back to unit 1 restores that unit's full layout.

Today the only test that switches units through the unit menu is unitMenuSwitchesTheUnit. It starts to the main screen and taps the Main_text_unit view. It then calls performIdentifierAction(2, 0) on the menu read by reflection and waits until a view with id 201 exists. After that it checks three things: the stored current_unit_id is 2, the button layout holds 4 children, and button 101 is gone. That covers the switch itself, but the reason to store current_unit_id in the preferences file is so that later starts draw the same unit. No test ever starts the activity again after a switch.

The other tests that start more than once are offlineStartDrawsTheStoredUnit, aUnitInAnotherLanguageShowsTheEnglishNames, savedTokenIsCheckedAtStart and laterChangeAsksBeforeDownloading. Each of them restarts on unit 1, the unit a first start picks anyway. So if the start-up code ignored the stored id and always took unit 1, every current test would still pass. Take a restart after switching to unit 2. The new start could draw 6 buttons including 101 while the preference still says 2, and nothing would notice. That is the gap I want to close.

The same holds for sign-out. accountButtonSignsOut signs in by storing a real token, opens the account dialog, confirms it and waits for the menu to drop back to the two public units. It does all of this while unit 1 is shown. The menu shrinks from 3 to 2 entries on sign-out, and that rebuild is a likely place for the current unit to be reset. Unit 2 is one of the public units, so it should survive. There is no test that signs out while on unit 2.

The first thing I need is a shared way to switch units. The existing test does it inline in three lines. Every new case needs the same steps: tap the unit label, pick the menu item by id, and wait until one of that unit's buttons appears. I am adding a private static helper, switchUnit(activity, unitId, buttonId), next to unitsMenu. It waits on a button id passed by the caller, just as the existing test waits on 201. That button appearing is the only visible sign that the layout was rebuilt for the new unit.

Before the helper picks the item, it asserts with a message that the menu actually holds an item with that id. Without this check, a missing unit would not fail quickly. It would show up only as a timeout in waitFor, and the message would not say that the unit was never listed. I think that is worth one extra line. The offline case in particular depends on the menu still listing both public units.

unitMenuSwitchesTheUnit then uses the helper, and I am sharpening it by switching back to unit 1. Right now only one direction is checked. Going back must store 1 again, rebuild unit 1 with its 6 children, and remove 201. The wait for 101 is safe because 101 is already absent after the first switch. It can only pass once the layout has been rebuilt for unit 1. All the existing checks in that test stay as they are, and the comment about 201 marking the redraw moves to the helper call.

Next comes a restart test. It switches to unit 2 on a first start and then calls startToMainScreen again. On that new activity it expects current_unit_id to still be 2, 4 children, 201 present and 101 absent. As an example, under a start that always picked unit 1 the new activity would report 6 children and hold 101, so the 4-child check fails. Under a start that reads the stored id it reports 4 and holds 201. I am also switching back to unit 1 and restarting a second time. This shows the preference is re-read on every start and not only the first time after a switch. With that, the 6 children and 101 come back.

For offline starts, offlineStartDrawsTheStoredUnit stays as it is, and I am adding a sibling case after it. The switch to unit 2 happens online, so its row and its downloaded pictures are in the database before setOffline is called. The offline start must then draw unit 2 with 4 children and 201, and keep 2 as the stored id. The existing test already expects 2 menu entries offline, and I check that this holds here too. Then the case switches back to unit 1 while still offline. Unit 1 was stored by the same first start, so it should draw from the database without the server. I check for its 6 children.

For sign-out, two tests now need a stored, real sign-in: accountButtonSignsOut and the new case. Both need the same token fetched from Connecter's Login call, plus the same name and email. So I am moving those two lines into a helper, storeDemoSignIn, placed next to prefs(), and calling it from both tests. The values it writes are exactly the ones accountButtonSignsOut writes today, so its check of the joined message "Demo User\ndemo@example.com" still holds. savedTokenIsCheckedAtStart stores its real token without a name or email, so it keeps its own lines.

The new sign-out case stores the sign-in and starts to the main screen. It switches to unit 2, taps the account label and confirms the latest dialog. Then it waits for the menu to drop back to 2 entries. After that, unit 2 must still be the stored unit, 201 must still be drawn and the layout must hold 4 children. The wait on the menu size is the same completion signal accountButtonSignsOut uses, so the unit checks run only after sign-out has been handled.

I considered a harder case: signing in, switching to the private unit, then signing out. Nothing in these tests fixes the private unit's id or its button ids, and I do not know what the screen is supposed to fall back to. Any assertion there would be a guess about behaviour, not a check of it, so I leave that case out. I also decided against checking the update button on unit 2. That flow has no visible completion signal besides downloads, and waiting on one would mean inventing a signal.

All the new cases share state the same way the current tests do: through the GTCLOUD_Content preferences, the database singleton and Robolectric's shadows. A second start() builds a new activity while the first still exists, which is how offlineStartDrawsTheStoredUnit already works. Assertions always read the newest activity. The helpers use only what the file already calls: tap, unitsMenu, waitFor, the JSON login call and prefs(). The message form of assertNotNull comes from the JUnit Assert class the file already imports from, so no import changes.

The class comment lists the jobs of the main screen that the tests cover. I am updating the line about drawing and switching units so it says the chosen unit is kept through restarts, offline starts and sign-out. Without that, the comment would undersell what the suite now checks.

No existing check is loosened. unitMenuSwitchesTheUnit keeps its three assertions on unit 2 and gains the reverse direction. accountButtonSignsOut keeps its message, token and menu checks, with only the setup lines moved into the helper. The new cases pin down one rule from three directions: the stored current_unit_id decides which unit a start draws, and a public unit is not reset by losing the connection or by signing out.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the stub server, with one test for each job of the
  * main screen. The jobs are start-up checks driven by company settings, drawing and switching
- * units, signing in and out, offline starts, content buttons and the web page screen. Before a
+ * units, keeping the chosen unit through restarts, offline starts and sign-out, signing in and
+ * out, offline starts, content buttons and the web page screen. Before a
  * start, admin changes what the server returns. Tests share state through the app's preferences
  * file, the database singleton and Robolectric shadows. Most tests wait for visible results such
  * as child views, dialogs or preferences; the offline web test instead advances the main looper by
@@ -85,6 +86,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GTCLOUD_Content", Context.MODE_PRIVATE);
     }
 
+    private static void storeDemoSignIn() throws Exception {
+        // A real token is taken directly from the server's login call and stored with the name and
+        // email; commit writes synchronously, so a later start finds the demo user signed in.
+        String token = new JSONObject(Connecter.getInstance().Login("demo", "demo1234")).getString("token");
+        prefs().edit().putString("Token", token).putString("Name", "Demo User").putString("EMail", "demo@example.com").commit();
+    }
+
     static void tap(View view) {
         // Sends a down and then an up at (1,1) instead of performClick, so handlers that listen
         // for touch events receive the tap.
@@ -145,6 +153,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void switchUnit(MainActivity activity, int unitId, int buttonId) {
+        // Opens the unit menu the way a user does and picks the unit by its id. Menu item ids are
+        // unit ids, so a missing item fails here instead of as a timeout below.
+        tap(activity.findViewById(R.id.Main_text_unit));
+        assertNotNull("unit " + unitId + " is not in the menu", unitsMenu(activity).getMenu().findItem(unitId));
+        unitsMenu(activity).getMenu().performIdentifierAction(unitId, 0);
+        // One of the unit's buttons appearing marks that the layout has been rebuilt for it.
+        waitFor("unit " + unitId, () -> activity.findViewById(buttonId) != null);
     }
 
     @Test
@@ -305,6 +323,22 @@
     }
 
     @Test
+    public void offlineStartDrawsTheChosenUnit() {
+        // The switch happens online, so unit 2 and its pictures are stored before going offline.
+        switchUnit(startToMainScreen(), 2, 201);
+        setOffline();
+        MainActivity offline = startToMainScreen();
+        assertEquals(2L, prefs().getLong("current_unit_id", -1));
+        assertEquals(4, buttons(offline).getChildCount());
+        assertNotNull(offline.findViewById(201));
+        assertEquals(2, unitsMenu(offline).getMenu().size());
+        // Unit 1 was stored by the first start, so switching back works without the server.
+        switchUnit(offline, 1, 101);
+        assertEquals(1L, prefs().getLong("current_unit_id", -1));
+        assertEquals(6, buttons(offline).getChildCount());
+    }
+
+    @Test
     public void offlineFirstStartAsksForAConnection() {
         setOffline();
         start();
@@ -329,20 +363,38 @@
     @Test
     public void unitMenuSwitchesTheUnit() throws Exception {
         MainActivity activity = startToMainScreen();
-        tap(activity.findViewById(R.id.Main_text_unit));
-        unitsMenu(activity).getMenu().performIdentifierAction(2, 0);
         // Unit 2's button 201 appearing marks that the layout has been redrawn.
-        waitFor("unit 2", () -> activity.findViewById(201) != null);
+        switchUnit(activity, 2, 201);
         assertEquals(2L, prefs().getLong("current_unit_id", -1));
         assertEquals(4, buttons(activity).getChildCount());
         // The layout is rebuilt for unit 2, so unit 1's button 101 is gone.
         assertNull(activity.findViewById(101));
+        // Switching back stores unit 1 again and rebuilds all six of its buttons.
+        switchUnit(activity, 1, 101);
+        assertEquals(1L, prefs().getLong("current_unit_id", -1));
+        assertEquals(6, buttons(activity).getChildCount());
+        assertNull(activity.findViewById(201));
+    }
+
+    @Test
+    public void chosenUnitIsDrawnAtTheNextStart() throws Exception {
+        switchUnit(startToMainScreen(), 2, 201);
+        // A restart reads the stored current unit id instead of picking unit 1 again.
+        MainActivity restarted = startToMainScreen();
+        assertEquals(2L, prefs().getLong("current_unit_id", -1));
+        assertEquals(4, buttons(restarted).getChildCount());
+        assertNotNull(restarted.findViewById(201));
+        assertNull(restarted.findViewById(101));
+        // The id is read at every start, so choosing unit 1 again brings it back after a restart.
+        switchUnit(restarted, 1, 101);
+        MainActivity again = startToMainScreen();
+        assertEquals(6, buttons(again).getChildCount());
+        assertNotNull(again.findViewById(101));
     }
 
     @Test
     public void accountButtonSignsOut() throws Exception {
-        String token = new JSONObject(Connecter.getInstance().Login("demo", "demo1234")).getString("token");
-        prefs().edit().putString("Token", token).putString("Name", "Demo User").putString("EMail", "demo@example.com").commit();
+        storeDemoSignIn();
         MainActivity activity = startToMainScreen();
         tap(activity.findViewById(R.id.Main_text_account));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -352,6 +404,20 @@
         assertNull(prefs().getString("Token", null));
         // Signing out clears the token and the menu drops back to the public units.
         waitFor("the public units", () -> unitsMenu(activity).getMenu().size() == 2);
+    }
+
+    @Test
+    public void signingOutKeepsAChosenPublicUnit() throws Exception {
+        storeDemoSignIn();
+        MainActivity activity = startToMainScreen();
+        switchUnit(activity, 2, 201);
+        tap(activity.findViewById(R.id.Main_text_account));
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor("the public units", () -> unitsMenu(activity).getMenu().size() == 2);
+        // Unit 2 is public, so signing out leaves it stored and drawn.
+        assertEquals(2L, prefs().getLong("current_unit_id", -1));
+        assertNotNull(activity.findViewById(201));
+        assertEquals(4, buttons(activity).getChildCount());
     }
 
     @Test
